Message rows can carry over content from a message they displayed earlier. After scrolling, a plain text message's icon can still open the image of an earlier message, and a gift message without a readable amount part can show another gift's points. Messages whose isSent is neither 0 nor 1 get a sent layout, but their gift amount and image tap are never set up.

Every row should reflect only its own message: no image viewer on text messages, an empty amount when there is none, and any non-zero isSent treated as sent. Tapping a text message's icon should hide the keyboard.

RecyclerView reuses holders, so onBindViewHolder has to overwrite everything that an earlier bind put on the row. The present code only writes when it has something to write. The image branches require item.isImage == 1, and nothing handles a non-gift message that is not an image. Text and image messages in the same direction share one layout, because getItemViewType looks at isSent and the gift marker but not at isImage. A holder can therefore go from an image message to a text message with its old click listener intact.

Suppose a holder is first bound to a received message with isImage 1 whose text is an image address, and is then reused for a received message "hello" with isImage 0. Under the present lines the second bind matches no branch, so coinIcon keeps the listener that captured the first item. If the icon can be tapped on that row, it starts ImageViewActivity with the first message's text as ImageUrl. Under the new lines the second bind removes that listener.

The gift rows have the same weakness. The amount is set only when data.size == 2. A message that consists of just the marker splits into the marker text and an empty part, and the empty part is dropped, so data has one element. If the row previously showed 1500 points, valueText still reads "1,500", assuming the default locale groups with commas. I want to set the text to an empty string first and let the existing size check fill it in. The marker followed by 1500 still gives "1,500", while the bare marker now gives an empty text. The sent gift row gets the same treatment on tvTime.

The third gap concerns isSent. getItemViewType gives a sent layout to every value other than 0, yet the sent branches of onBindViewHolder test for exactly 1. A message with isSent 2 therefore gets a sent row that is never filled in, and on a reused holder it would keep the previous message's amount or listener. Clearing stale state only for 0 and 1 would leave that hole open, so binding has to divide messages the same way as the layout choice. With isSent 2, such a message now shows its gift amount or opens its image like any other sent message.

For the non-gift rows I prefer one final else that picks the icon by isSent and then either installs or removes the listener. Adding isImage to the view type would also separate the holders, but it would need extra type values that no longer equal layout resource ids, and the base adapter probably inflates directly from those ids. Clearing listeners when a row is recycled would split the logic across two methods. Setting the state on every bind keeps it in one place.

The casts now also run for text messages, which they did not before. That is safe because the remaining cases are exactly the non-gift ones: isSent 0 gets the received item layout and anything else gets the sent item layout. Image messages already rely on the same casts for these layouts.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so the icon would swallow the tap and the root listener that calls onHideKeyboard would not run. Setting isClickable to false afterwards lets the tap reach the row. When the holder later receives an image message, setOnClickListener makes the icon clickable again, so nothing else has to restore it.

Tests should bind one holder twice: image then text in both directions, checking that the icon has no click listener and is not clickable, and then text then image, checking that the viewer opens with the second message's text. For gifts, a bind with 1500 followed by a bare marker should leave an empty amount. A message with isSent 2 should behave like one with isSent 1. The comment in getItemViewType that describes the mismatch becomes false, so it has to change as well.

@@ -36,6 +36,8 @@
         // handler, even when isImage is 1.
         if (item.isSent == 0 && item.message.contains("포인트 선물전송###")) {
             val binding = holder.binding as ItemMessageReceivedGiftItemBinding
+            // A recycled row still holds the amount of its previous message, so clear it first.
+            binding.valueText.text = ""
             // For example, the marker text followed by 1500 splits into two parts, and data[1] is
             // 1500. Dropping trailing empty parts means a final ### still leaves two parts.
             val data = item.message.split("###".toRegex()).dropLastWhile { it.isEmpty() }
@@ -46,30 +48,37 @@
                 // shown as 1,500.
                 binding.valueText.text = String.format("%,d", point.toInt())
             }
-        } else if (item.isSent == 1 && item.message.contains("포인트 선물전송###")) {
+        } else if (item.isSent != 0 && item.message.contains("포인트 선물전송###")) {
             val binding = holder.binding as ItemMessageSentGiftItemBinding
+            binding.tvTime.text = ""
             val data = item.message.split("###".toRegex()).dropLastWhile { it.isEmpty() }
 
             if (data.size == 2) {
                 val point = data[1]
                 binding.tvTime.text = String.format("%,d", point.toInt())
             }
-        } else if (item.isSent == 0 && item.isImage == 1) {
-            val binding = holder.binding as ItemMessageReceivedItemBinding
-            binding.coinIcon.setOnClickListener { view ->
-                val intent = Intent(view.context, ImageViewActivity::class.java)
-                // The message text itself is passed as the image address.
-                intent.putExtra("ImageUrl", item.message)
-                intent.putExtra("IsSaveEnable", true)
-                view.context.startActivity(intent)
+        } else {
+            val imageView = if (item.isSent == 0) {
+                (holder.binding as ItemMessageReceivedItemBinding).coinIcon
+            } else {
+                (holder.binding as ItemMessageSentItemBinding).imgIcon2
             }
-        } else if (item.isSent == 1 && item.isImage == 1) {
-            val binding = holder.binding as ItemMessageSentItemBinding
-            binding.imgIcon2.setOnClickListener { view ->
-                val intent = Intent(view.context, ImageViewActivity::class.java)
-                intent.putExtra("ImageUrl", item.message)
-                intent.putExtra("IsSaveEnable", true)
-                view.context.startActivity(intent)
+
+            if (item.isImage == 1) {
+                imageView.setOnClickListener { view ->
+                    val intent = Intent(view.context, ImageViewActivity::class.java)
+                    // The message text itself is passed as the image address.
+                    intent.putExtra("ImageUrl", item.message)
+                    intent.putExtra("IsSaveEnable", true)
+                    view.context.startActivity(intent)
+                }
+            } else {
+                // Text and image messages share a layout, so a recycled row may still carry the
+                // listener of an image message.
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. Undo that, so the
+                // tap reaches the row and hides the keyboard.
+                imageView.isClickable = false
             }
         }
 
@@ -84,8 +93,8 @@
         val item = getItem(position)
         val isSent = item.isSent
         val isGift = item.message.contains("포인트 선물전송###")
-        // Any isSent value other than 0 gets a sent layout here, but onBindViewHolder fills in
-        // only rows whose isSent is exactly 0 or 1.
+        // Any isSent value other than 0 gets a sent layout here. onBindViewHolder must divide the
+        // messages in the same way, because it casts the binding to match the layout.
         val viewType = if(isSent == 0) { //받은 쪽지
             if(isGift) {
                 R.layout.item_message_received_gift_item
